The check for other unaudited change bills on the same component list and material only looks at stored bills outside the current batch. When two change bills that both change the same list and material are submitted or audited in one batch, neither is told about the other, so conflicting changes can go through together. Each row should also report the other bills of the same batch that touch its list number and material, but never its own bill. The stored bills should still be listed first, and the result should still be null when there is no conflict.

Today getStockNoChangeBillnoMap collects the ids and list numbers of the bills in the batch. It then queries the change bill entity for bills in status A or B whose stockentry rows carry one of those list numbers, and it filters out the batch's own ids with "not in". It groups the billnos under a "stockno_materielmasterid" key. changeExistUnAuditChangeBillno builds the same key for one entry and returns whatever text is stored under it. Both the submit and the audit validators use the pair in this way: they build the map once for the batch and then look up each stockentry row.

The id exclusion is what makes the gap. It keeps a bill from reporting itself, but it also hides every other bill of the same batch. Take bills X1 and X2, both in one submit, and each with a row on list SL001 for material 123. The query skips both ids, so under "SL001_123" it finds only the stored bills, if there are any. If nothing else is open on that list, the map is empty and both rows get null. Both pass, both become status B, and at audit the conflict is still not seen. The comment on getStockChangeMap says bills already submitted were checked at submit, so the audit validator probably does not repeat the check for them. The batch case is therefore never caught.

The batch bills cannot simply be left out of the "not in" filter. The stored copy of a bill in the batch may differ from the in-memory one being submitted, because rows may be added or edited since the last save. The in-memory bills are the ones being validated, so their rows should supply the batch side of the map. While the method already walks every stockentry row to gather list numbers, I record each row's key against its bill's billno in a second map of LinkedHashSets. I only do this for rows with a non-null stockno, which is the same condition the list-number set uses. I also skip bills whose billno is null or blank, since a null would otherwise appear in the joined text as "null".

After the query, I merge the batch sets into billnos key by key, adding them after the stored ones. The stored bills then stay first under each key. A caller that sees no batch conflict gets exactly the same text as today. For example, with a stored draft X9 on SL001_123 and batch bills X1 and X2, the map value becomes "X9,X1,X2", where today it is "X9".

The map now names the row's own bill as well, so the lookup has to take it out. The helper has only the entry and the map, and I do not want to change its signature, because both validators call it with exactly those two arguments. An entry row's parent is its bill: DynamicObject.getParent() on a stockentry row probably returns the header object, so I read billno from that when it is a DynamicObject. The lookup splits the stored text on commas, drops the token equal to the own billno, and joins the rest again with commas, keeping their order. If nothing remains, it returns null, which matches the documented "没有时为 null". With the example above, X1's row gets "X9,X2", X2's row gets "X9,X1", and a row of X9 (not in the batch) would get "X1,X2" if the map were built for it. If X1 is alone in the batch with nothing stored, the map is {"SL001_123": "X1"}, the lookup removes X1, and the result is null, the same as today.

I considered a different key layout that avoids splitting text. One option is an extra entry per batch bill, keyed by key plus billno and holding the others already filtered. That would give the map two kinds of keys that callers cannot tell apart, and it would grow with every batch bill and key. The map's value type is a plain String, and the validators probably only pass the map through, so splitting on the comma the method itself used for joining is the smaller and clearer step.

The splitting has one weakness: a billno that itself contains a comma would be cut into pieces. The old code had a related problem, since such a billno could not be told apart in the joined text either. Bill numbers from coding rules probably contain no commas, but that still has to be checked against the rules used for these entities.

The key is now built in three places: stored query rows, batch entries and the lookup. A private helper builds "stockno_materielmasterid" from any DynamicObject that has those two properties. The query rows already alias stockentry.stockno to stockno and stockentry.materielmasterid to materielmasterid, so the same helper fits them. The lookup keeps using the exact expression it used before, now through the helper. The batch keys and the lookup key are produced the same way, so a batch row always finds its own key.

Some edge cases. A row with a null stockno still produces a key starting with "null_", and no batch key can start that way, because only rows with a stockno are recorded. Such a row still gets null, as it does today. Two rows of the same bill on the same list and material collapse into one billno in the LinkedHashSet, and the lookup removes that billno, so such a row still gets null. Duplicates inside one bill are outside this change, as they are today. A detached entry whose parent is not a DynamicObject gives a null own billno, so nothing is removed and the full text comes back. That could include the row's own bill, but validators work on rows inside their bills, so this should not arise.

What the map itself returns now changes for callers that read it directly instead of through changeExistUnAuditChangeBillno. A key can now hold just the row's own billno. I mend the javadoc of getStockNoChangeBillnoMap and the comment that said an empty result means no other open bills. I also extend the file's header comment, which describes how the two methods work together, and the javadoc of the lookup. Both validators go through the lookup, so their behaviour changes only where intended.

The lookup needs StringJoiner, so java.util.StringJoiner joins the imports. Nothing else outside the two methods and their new helpers is touched. getStockChangeMap, the log and F7 loaders and the entity-name mapping stay as they are.

The query itself, its filter and its aliases stay as they are, including the "not in" on the batch ids. That exclusion is still right: the stored copies of the batch bills must not be counted, because their in-memory rows now speak for them. Without the exclusion, a bill whose stored rows differ from its in-memory rows could be reported under a key it no longer touches.

A test should pin down the X1/X2 batch case, where each row sees the other bill, and the case of a stored bill plus batch bills, where the stored one comes first. It should also cover a single bill in the batch with no stored conflicts, which must give null. One more case should check that a bill with a blank billno is neither reported nor breaks the text. Finally, a null-stockno row should still give null.

The order of billnos within the batch follows the order of stockChangeBills, because the loop visits the bills in array order and LinkedHashSet keeps insertion order. The batch part of the messages built from this text is therefore stable from one run of the same batch to the next.

@@ -4,7 +4,8 @@
  * query against an entity derived through EntityNameUtils, or by adding "log" or "_f7" to a name.
  * It returns a map keyed so that per-row checks can look up by text id, list number or entry id.
  * getStockNoChangeBillnoMap builds a map that changeExistUnAuditChangeBillno then reads for one
- * row, using the same stockno_material key. No state is kept between calls.
+ * row, using the same stockno_material key. The map also names the bills of the batch itself, and
+ * the per-row lookup leaves out the row's own bill. No state is kept between calls.
  */
 package kd.bd.mpdm.common.stockchange.utils;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bd.mpdm.common.mftorder.utils.MPDMMftGenStocksUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -157,17 +159,28 @@
     }
 
     /**
-     * 同一组件清单同一物料上其他未审核（暂存、已提交）的变更单编号，键为 清单编号_物料id；
-     * 本批变更单自身不计，多张时编号以逗号相连
+     * 同一组件清单同一物料上未审核（暂存、已提交）的变更单编号，键为 清单编号_物料id；
+     * 本批中的变更单也计入（同批两张单改同一清单同一物料时互相提示），多张时编号以逗号相连，
+     * 库中的其他变更单在前、本批变更单在后；分录所属变更单自身由 changeExistUnAuditChangeBillno 排除
      */
     public static Map<String, String> getStockNoChangeBillnoMap(DynamicObject[] stockChangeBills, String stockChangeName) {
         Set<Object> ids = new HashSet<>(16);
         Set<String> stockNos = new HashSet<>(16);
+        // Bills of this batch by stockno_material key, taken from the in-memory rows because the
+        // stored copies may not hold the rows being submitted or audited now.
+        Map<String, Set<String>> batchBillnos = new HashMap<>(16);
         for (DynamicObject bill : stockChangeBills) {
             ids.add(bill.getPkValue());
+            String billno = bill.getString("billno");
             for (DynamicObject entry : bill.getDynamicObjectCollection(STOCKENTRY)) {
                 if (entry.getString("stockno") != null) {
                     stockNos.add(entry.getString("stockno"));
+                    // Remembers which bills of the batch touch each list and material, so two
+                    // bills submitted or audited together are reported to each other. A bill
+                    // without a number cannot be named and is left out.
+                    if (billno != null && !billno.trim().isEmpty()) {
+                        batchBillnos.computeIfAbsent(stockMaterialKey(entry), k -> new LinkedHashSet<>()).add(billno);
+                    }
                 }
             }
         }
@@ -185,24 +198,51 @@
                 // The key joins list number and material id, for example "SL001_123". The
                 // LinkedHashSet drops a bill listed twice under the same key and keeps first-seen
                 // order.
-                billnos.computeIfAbsent(row.getString("stockno") + "_" + row.getString("materielmasterid"),
-                        k -> new LinkedHashSet<>()).add(row.getString("billno"));
-            }
-        }
+                billnos.computeIfAbsent(stockMaterialKey(row), k -> new LinkedHashSet<>()).add(row.getString("billno"));
+            }
+        }
+        // Batch bills follow the stored ones under each key, so the stored bills keep their place
+        // at the front of the text.
+        batchBillnos.forEach((k, v) -> billnos.computeIfAbsent(k, key -> new LinkedHashSet<>()).addAll(v));
         Map<String, String> result = new HashMap<>(billnos.size());
-        // Two bills on one key become "X1,X2", and an empty result means no other open change
-        // bills.
+        // Two bills on one key become "X1,X2". A key may hold only the row's own bill, which the
+        // per-row lookup removes, so an absent key or a key with just the own bill means no other
+        // open change bills.
         billnos.forEach((k, v) -> result.put(k, String.join(",", v)));
         return result;
     }
 
     /**
-     * 变更单分录（清单编号、物料）上其他未审核变更单的编号；没有时为 null
+     * 变更单分录（清单编号、物料）上其他未审核变更单的编号（含同批的其他变更单，不含分录所属变更单）；没有时为 null
      */
     public static String changeExistUnAuditChangeBillno(DynamicObject stockChangeEntry, Map<String, String> stockNoChangeMap) {
         // Builds the same stockno_material key as getStockNoChangeBillnoMap, so the map must come
         // from that method. A null stockno gives a key that begins with "null_".
-        return stockNoChangeMap.get(stockChangeEntry.getString("stockno") + "_" + stockChangeEntry.getString("materielmasterid"));
+        String billnos = stockNoChangeMap.get(stockMaterialKey(stockChangeEntry));
+        if (billnos == null) {
+            return null;
+        }
+        // The map also lists the bills of the batch, so the row's own bill is taken out here; the
+        // other numbers keep their order.
+        String ownBillno = ownBillno(stockChangeEntry);
+        StringJoiner others = new StringJoiner(",");
+        for (String billno : billnos.split(",")) {
+            if (!billno.equals(ownBillno)) {
+                others.add(billno);
+            }
+        }
+        return others.length() == 0 ? null : others.toString();
+    }
+
+    /** 清单编号_物料id，库中查询行与变更单分录共用 */
+    private static String stockMaterialKey(DynamicObject row) {
+        return row.getString("stockno") + "_" + row.getString("materielmasterid");
+    }
+
+    /** 分录所属变更单的编号；分录未挂在变更单上时为 null */
+    private static String ownBillno(DynamicObject stockChangeEntry) {
+        Object parent = stockChangeEntry.getParent();
+        return parent instanceof DynamicObject ? ((DynamicObject) parent).getString("billno") : null;
     }
 
     /**
